A mock table answers with every item it holds, apart from the deleted-item setting. Limiting a table to some of its items, such as those belonging to the session user, takes a subclass that repeats the same condition for single reads and for lists. Let whoever creates a mock table state that condition once, and have it apply to both. Tables created without one should behave as they do today.

At present getImmediate returns whatever table.get finds for the id, and listImmediate returns whatever table.asList gives. The only thing that narrows either of them is canViewDeleted, so a plain MockApiTable has no way to express that a session should work with only part of a table. The remedy today is to override both functions. ThreadTable does exactly that, and writes the same userIds and schools condition in each override. If someone changes one copy and forgets the other, an item can appear in a list and still be missing when it is read by id, or the reverse.

I want the condition to be a constructor argument, isInScope, which takes an item and returns a Boolean, and I want both functions to apply it. An open method would also put the rule in one place, but it would still force a subclass on callers such as MockApi, which creates MockApiTable directly. As the last parameter, the predicate can be passed as a trailing lambda that captures the session the caller already has. It defaults to a lambda that always returns true, so existing three-argument constructor calls and super constructor calls keep compiling. It is private, so it adds no property that a subclass could clash with.

Take a table holding undeleted items with ids 1, 2 and 3. Today getImmediate(2) returns the second item and listImmediate returns all three, and no constructor argument can change that. With isInScope set to { it.id != 2L }, getImmediate(2) returns null and listImmediate returns the items with ids 1 and 3. Without the argument, both calls give the same items as now. The one difference is that listImmediate always returns a fresh list from filter. That should not matter, because asList probably builds its own list already in order to honour canViewDeleted.

An out-of-scope id deliberately looks the same as an absent one. Since the request methods read through these two functions, get reports such an id as not found, and patch and delete do not touch the item. The predicate runs after the deleted check, so it can narrow what canViewDeleted allows but never widen it. Subclasses that override these functions and call super keep their own condition on top. I leave put and post alone: they write the value they are given, and rejecting some values would be a separate decision about what a mock write means. The comments should say so, because otherwise a reader could assume that the scope covers writes too.

Tests should pin down that an excluded id gives null from getImmediate and is absent from listImmediate, and that the default keeps every item. They should also check that a deleted item accepted by the predicate stays hidden from a user without permissionCanViewDeleted. One more case should delete an excluded id and confirm that the item is still in the underlying table.

@@ -1,7 +1,8 @@
 /*
  * Serves an ApiTable from an in-memory MockTable, answering through the same Single-based
  * interface as a real backend. Each request method logs and bumps the request counter, reads
- * through getImmediate or listImmediate with the session user's deleted-visibility flag, and
+ * through getImmediate or listImmediate with the session user's deleted-visibility flag and the
+ * table's optional scope, and
  * writes back with replaceItem, addItem or deleteItemById. List requests pass the table snapshot
  * through filterQuery, with the database available to the mock filters.
  */
@@ -12,10 +13,16 @@
 import com.fennotix.android.tresit.model.Session
 import io.reactivex.Single
 
+/**
+ * isInScope limits which items of the table this instance reads, for example only those that
+ * belong to the session user. By default every item is in scope. It applies to reads only: put and
+ * post write whatever value they are given.
+ */
 open class MockApiTable<T: HasId>(
     val session: Session,
     val database: MockDatabase,
-    val table: MockTable<T>
+    val table: MockTable<T>,
+    private val isInScope: (T) -> Boolean = { true }
 ): ApiTable<T>() {
     /**
      * Read anew on every access; a session user missing from users, or a null permission, counts
@@ -23,12 +30,19 @@
      */
     val canViewDeleted get() = database.users.objects[session.userId]?.permissionCanViewDeleted ?: false
 
+    /**
+     * An item out of scope gives null, just like a missing one, so get reports it as not found and
+     * patch and delete leave it alone.
+     */
     open fun getImmediate(id: Long): T? {
-        return table.get(id, canViewDeleted)
+        return table.get(id, canViewDeleted)?.takeIf(isInScope)
     }
 
+    /**
+     * Holds the same items that getImmediate would return one by one.
+     */
     open fun listImmediate(): List<T> {
-        return table.asList(canViewDeleted)
+        return table.asList(canViewDeleted).filter(isInScope)
     }
 
     /**
